Player and library setup leave no trace in the log when they end early or take a fallback. A missing profile, a device without a usable UI mode service, a failed category lookup and a category that does not open all pass silently, and nothing shows which library loading step was slow or threw. Please make these outcomes visible in logcat, with the profile or stream id where there is one, and with durations for the library steps. Cancellation should not look like a failure, and exception messages should stay out of the log. Setup behaviour must not change.

The setup code makes several quiet decisions, and from the outside they are hard to tell apart. In the player branch, a null `profile` leads to a bare `return`, after `PlayerSession.isActive` has already been set to true. The result is a session marked active with no player prepared by this code, and nothing records why. The library branch at least clears `isLoading` for a missing profile, but it is just as silent. One warning in each branch, carrying `viewModel.profileId`, answers the first question anyone would ask.

The category lookup is the weakest spot. Its `catch (e: Exception)` turns every failure into `null`, and `null` is probably also what a lookup that simply finds nothing returns. Take a live stream with id 42 and no category, where the lookup throws `java.io.IOException`. Today `categoryId` becomes null, `openCategory(null)` is called and, if that returns false, the default panel appears with no log output. With the new lines the same run logs the warning "Category lookup for stream 42 failed: java.io.IOException", followed by "Starting panel: default, category null did not open". If the second line appears for a live stream without a lookup warning or cancellation line before it, then the lookup did not throw.

That catch also receives `CancellationException`, because it is an `Exception`. When the user leaves the screen during the lookup, a warning about a failure would be misleading, so I log cancellation at debug level with different wording. I still include the class name there, since a coroutine timeout is a cancellation too and would otherwise be indistinguishable from a normal one. Whether this catch should rethrow cancellation is a fair question, but it concerns behaviour rather than diagnostics, so the block still evaluates to `null` in every case.

I log the exception's class name rather than passing the throwable to `Log.w`. The lookup and the library steps probably talk to a server, and the messages of network exceptions can quote the full request address, which does not belong in logcat. The price is that the stack trace is missing. For telling a timeout from a parsing problem the class is usually enough, and the log line already says which operation was running.

The panel decision has two different reasons for its else branch: the stream is not live, or `openCategory` returned false. Only the second is interesting, so it gets info level, while the non-live case and the successful case stay at debug. I test `viewModel.streamInfo.type` again inside the else branch instead of restructuring the condition. This way `openCategory` is still called at most once, and only for live streams. A second call just to obtain its result for a message would risk repeating whatever work it does.

The television check has a similar blind spot. When `manager` is null, `isTelevision` is false, so a live stream gets `liveMobileMode` set to true even if the device is in fact a television. A warning now separates that case from a genuine non-television answer. A debug line then records the stream type and `isTelevision`, and since those two values fully determine the flag, I do not read the flag back.

In the library branch, `loadCategories`, `loadChannels` and the `loadItems` update run one after another, and an exception from any of them simply leaves the block. If `loadChannels` throws, the later update that clears `isLoading` is never reached, and nothing here says which step was responsible. I wrap each step in a small `logStep` helper that logs the duration on success, or the failing step on an exception, and then rethrows the same exception. With an `IllegalStateException` from `loadChannels`, the log shows the categories step as done and then "Library step channels failed: java.lang.IllegalStateException", and the exception still propagates as it does today.

`logStep` is `inline` so that its lambda may contain the suspending calls without becoming a suspend lambda of its own. I keep `loadItems()` inside `state.update` rather than moving it out to get at the count, because moving it would alter when and how often it runs relative to the state update. The count comes from `state.value.itemCount` afterwards. The duration uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Both constructors keep their signatures, and `PlayerViewModel` launches this class with `ProfileSetupCoroutine(this, application)` in its `viewModelScope`, so that call still compiles and works as before. One thing still has to be checked: plain JVM unit tests that run this class need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` otherwise throw there.

A test should pin down that a throwing lookup still gives a null category and produces one warning without the exception message, and that a cancelled lookup produces no warning. For the library, a throwing `loadChannels` should log the channels step, pass on the same exception instance and never reach `loadItems`. A missing profile should log one warning in either branch, and the library branch should still clear `isLoading`.

@@ -11,8 +11,11 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lanrolix.app.data.model.ContentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -45,6 +48,7 @@
                 val profile = viewModel.playlistRepository.getProfile(viewModel.profileId)
                 val config = viewModel.settingsRepository.playerConfig.first()
                 if (profile == null) {
+                    Log.w(TAG, "Player setup stopped: no profile ${viewModel.profileId}, session stays active")
                     return
                 }
                 val systemService = application.getSystemService(Context.UI_MODE_SERVICE)
@@ -54,6 +58,10 @@
                 val isTelevision = manager != null &&
                     manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
                 PlaybackFlags.liveMobileMode = !isTelevision && viewModel.streamInfo.type == ContentType.LIVE
+                if (manager == null) {
+                    Log.w(TAG, "No UiModeManager, treating the device as not a television")
+                }
+                Log.d(TAG, "Player setup: type=${viewModel.streamInfo.type}, television=$isTelevision")
                 val controller = PlayerManager(application, config, true)
                 viewModel.playbackController = controller
                 viewModel._player.value = controller.player
@@ -86,6 +94,7 @@
                     try {
                         withContext(Dispatchers.IO, ContentRepositoryTask(repository, args.id, 17))
                     } catch (e: Exception) {
+                        logFailure("Category lookup for stream ${args.id}", e)
                         null
                     }
                 }
@@ -95,7 +104,14 @@
                 if (viewModel.streamInfo.type == ContentType.LIVE && viewModel.openCategory(categoryId)) {
                     viewModel.activePanel = PlayerPanel.CATEGORY_CHANNELS
                     viewModel.uiState.update { it.copy(playbackError = null) }
+                    Log.d(TAG, "Starting panel: channels of category $categoryId")
                 } else {
+                    // Only a live stream that ends up here has missed its category panel.
+                    if (viewModel.streamInfo.type == ContentType.LIVE) {
+                        Log.i(TAG, "Starting panel: default, category $categoryId did not open")
+                    } else {
+                        Log.d(TAG, "Starting panel: default, stream is not live")
+                    }
                     viewModel.showDefaultPanel()
                 }
                 // These jobs start only after streamInfo and the panel are settled, and they run
@@ -113,14 +129,49 @@
                     // The loading flag is cleared here so that a missing profile does not leave
                     // the screen loading.
                     state.update { it.copy(isLoading = false) }
+                    Log.w(TAG, "Library load stopped: no profile ${viewModel.profileId}")
                     return
                 }
                 viewModel.repository = viewModel.repositoryFactory(profile)
-                viewModel.loadCategories()
-                viewModel.loadChannels()
-                state.update { it.copy(isLoading = false, itemCount = viewModel.loadItems().size) }
+                logStep("categories") { viewModel.loadCategories() }
+                logStep("channels") { viewModel.loadChannels() }
+                logStep("items") {
+                    state.update { it.copy(isLoading = false, itemCount = viewModel.loadItems().size) }
+                }
+                Log.d(TAG, "Library loaded: ${state.value.itemCount} items")
                 viewModel.refreshSummary()
             }
         }
     }
+
+    /**
+     * Runs one library step and logs how long it took, or which exception ended it. The exception
+     * is always passed on.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure("Library step $name", e)
+            throw e
+        }
+        Log.d(TAG, "Library step $name done in ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    /**
+     * Logs the exception class only, because the message can quote a full request address.
+     * Cancellation is normal when a screen closes, so it is not a warning.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$what cancelled: ${e.javaClass.name}")
+        } else {
+            Log.w(TAG, "$what failed: ${e.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileSetup"
+    }
 }
